The Color button's picker has no memory. Every time it opens it shows only the red, green and blue sliders set to the current brush colour, so going back to a colour used a few strokes ago means dragging three sliders until they match it again, which in practice rarely comes out exact. The picker should offer the last few colours chosen with OK, newest first and without repeats, as small tappable swatches. Tapping one should load that colour into the sliders so the user can still adjust it, confirm it or cancel.

Today setColor() with no arguments builds a vertical LinearLayout holding a swatch View and three SeekBars with a range of 0 to 255. The bars start at Color.red, Color.green and Color.blue of the current color. A shared OnSeekBarChangeListener repaints the swatch from the three progresses. OK sets color to Color.rgb of the bars; Cancel does nothing. Nothing about earlier picks survives once the dialog closes. The only continuity is that the bars start at the current colour, so any colour before the last one has to be rebuilt by hand.

I want the view to keep a short list of recently confirmed colours and show them in the dialog. I'll add an ArrayList<Integer> recentColors next to the other state and cap it with a MAX_RECENT of 6, which is enough for a row that stays readable on a phone. It records only colours confirmed with OK in this picker. Colours set through setColor(String) come from the activity's own buttons, which the user can already reach directly, so they stay out of the list. Cancel records nothing either, which fits "Cancel leaves the brush as it was".

The bookkeeping goes in a small private rememberColor(int). It first removes any equal entry with recentColors.remove(Integer.valueOf(picked)), so the object overload is used and not the index overload. Then it inserts the colour at index 0 and drops the last entry if the size goes over MAX_RECENT. The Integer.valueOf matters: passing the bare int would call remove(int index), which would throw or remove the wrong element for nearly any colour value. Trimming uses recentColors.size() - 1 as an index on purpose.

In the dialog, the row is built after the loop that creates the bars, because each chip's click handler writes into bars. For every entry I add a plain View with that background colour and a View.OnClickListener. The listener calls setProgress on the three bars with Color.red, Color.green and Color.blue of the entry. I don't touch swatch or color directly. setProgress fires onProgressChanged even for programmatic changes, so the existing listener repaints the swatch, and after the third call it shows exactly the chip's colour. The brush colour still only changes on OK, so a tapped chip can be adjusted further or abandoned with Cancel, and the dialog keeps one path to commit. Each chip gets LayoutParams of width 0, height 80 and weight 1 with small margins, so they share the width evenly. When the list is empty the row is not added at all, so the dialog looks as it does today until the first OK.

I chose recent colours over a fixed palette of presets. A fixed palette repeats what the activity's colour buttons probably already offer, while the gap here is the custom colours a user mixes with the sliders, which nothing else can bring back. The enhanced for loop declares the element as final int, so the anonymous listener can capture the value. Unboxing each Integer there is safe because only Color.rgb results ever go into the list.

For example, suppose the user confirms pure red, Color.rgb(255, 0, 0), and then pure blue. Under the present lines, reopening the picker shows the bars at 0, 0, 255 and nothing else, and getting red back means dragging red to 255 and blue to 0. Under the new lines the row shows blue then red. Tapping red sets the bars to 255, 0, 0, the swatch turns red, and OK makes color red. That moves red back to the front and the list reads red, blue. After seven distinct confirmed colours the oldest drops off and six remain. Confirming a colour that is already in the list never duplicates it.

The list lives only in this CanvasView instance. Nothing is written to storage, and no stored format or caller is affected. setColor(String), getColor and the no-argument setColor() keep their signatures and what callers get from them. clear() and clearCanvas() leave the list alone, because colours are not part of the picture. The comment above setColor() has to say that OK also remembers the colour and that chips load it into the sliders.

A test should pin down that picking the same colour twice gives one entry at the front, that a seventh distinct pick evicts the oldest, that Cancel records nothing, and that tapping a chip moves the bars and swatch without changing getColor() until OK.

@@ -33,6 +33,8 @@
 	private int paintAlpha = 100;
 	private int eraseSize = 10;
 	private int eraseAlpha = 100;
+	private static final int MAX_RECENT = 6;
+	private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
 
 	public CanvasView(Context context, AttributeSet attrs)
 	{
@@ -116,7 +118,8 @@
 	}
 
 	// The Color button's picker: red, green and blue sliders over a swatch of the colour they make.
-	// OK makes that colour the brush colour; Cancel leaves the brush as it was.
+	// OK makes that colour the brush colour and remembers it; Cancel leaves the brush as it was.
+	// Remembered colours show newest first as a row of chips; a tap loads one into the sliders.
 	public void setColor()
 	{
 		LinearLayout layout = new LinearLayout(getContext());
@@ -151,6 +154,29 @@
 			bars[i].setOnSeekBarChangeListener(listener);
 			layout.addView(bars[i]);
 		}
+		if (!recentColors.isEmpty())
+		{
+			LinearLayout recentRow = new LinearLayout(getContext());
+			recentRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (final int recent : recentColors)
+			{
+				View chip = new View(getContext());
+				chip.setBackgroundColor(recent);
+				chip.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						bars[0].setProgress(Color.red(recent));
+						bars[1].setProgress(Color.green(recent));
+						bars[2].setProgress(Color.blue(recent));
+					}
+				});
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 80, 1);
+				params.setMargins(4, 4, 4, 4);
+				recentRow.addView(chip, params);
+			}
+			layout.addView(recentRow);
+		}
 		AlertDialog.Builder picker = new AlertDialog.Builder(getContext());
 		picker.setTitle("Color");
 		picker.setView(layout);
@@ -159,12 +185,24 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+				rememberColor(color);
 			}
 		});
 		picker.setNegativeButton("Cancel", null);
 		picker.show();
 	}
 
+	// Newest first, no repeats, at most MAX_RECENT colours.
+	private void rememberColor(int picked)
+	{
+		recentColors.remove(Integer.valueOf(picked));
+		recentColors.add(0, picked);
+		if (recentColors.size() > MAX_RECENT)
+		{
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
 	public void activateEraser()
 	{
 		eraserActive = true;
